The pension calculator's result dialog only accepts its message as ready-made text. The message toast on the same screen already accepts either text or an Android string resource id. If the view model posts a resource id to the dialog event, for example to show a localised result or error, the screen crashes with a ClassCastException and no dialog appears. The dialog should accept a string resource id and show the resolved, localised text. Plain text, already-handled events and other content types should behave exactly as they do today.

The observer serves two view model fields on the pension screen. The one built with index 0 is attached to inputA and the one with index 1 is attached to inputB. In the default branch, which serves every index other than 0, the event content is cast straight to String and passed to UiUtils.showDialog together with the pension calculator title. Afterwards inputB gets a null post. Case 0 already handles both shapes a message can take. A String goes to Toast.makeText and an Integer goes to UiUtils.showToast as a resource id. So the view model can hand the toast a localised resource, but not the dialog. That asymmetry is the gap. An Integer posted to the dialog event fails the cast and throws a ClassCastException.

Take two example values. If the dialog event carries the String "Monthly pension: 1200", both the present and the new lines show a dialog with that text. If it carries an Integer string resource id, the present lines throw ClassCastException on the cast, so neither the dialog nor the inputB reset happens. The new lines look the id up through the fragment's context, show the localised text in the same dialog and then post null to inputB as usual.

To resolve the id I use fragment.requireContext().getString(id). requireContext() is already how this observer reaches a context in case 0, and getString on a Context is plain platform API, so no new import is needed. I considered sending an Integer into the dialog through UiUtils the way the toast path does, but I would be guessing at a dialog overload there. The only showDialog call I can rely on takes a String message and a title resource. Resolving to a String first and keeping that exact call is the safer route.

I put the conversion in a small private helper next to the constructor instead of inlining a conditional in the switch. That keeps the default branch to one readable line. It also gives the rule about which content types work a single place with its own comment. The helper returns the resolved text for an Integer. For anything else it returns the result of the same String cast as today. So null still passes through as null to UiUtils.showDialog, and content of any other type still throws ClassCastException at the same point. The branch's comment needs rewording, because it currently says that content which is not a String throws, and an Integer no longer does. The header comment of the class should also say that the dialog takes either form.

Edge cases. An already-handled event gives null from getContentIfNotBeenHandled. The helper's instanceof test fails for null, so the dialog receives null exactly as it does now. I am deliberately not changing that. Whether a handled event should show an empty dialog is a separate question, and the task does not ask for it. requireContext() throws if the fragment is detached. The fragment registers this observer against its view lifecycle owner, so it is probably always attached when onChanged runs. The builder itself still uses fragment.getContext(), unchanged. An Integer that is not a valid string resource makes getString throw Resources.NotFoundException. That is the same contract the toast path already has for bad ids.

Nothing else in the file has to change. Case 0 keeps its own String and Integer handling and its behaviour stays the same. The constructor and the public fields stay the same, so the fragment's two observe calls compile as before and get the same observers. The title resource and the null post to inputB stay where they are.

A test should pin down three things for the dialog branch. The first is a String message reaching showDialog unchanged. The second is an Integer resource id arriving as the text that the context resolves for it. The third is a handled event still passing null. A fourth case should confirm that content of another type, such as a Long, still throws ClassCastException. Each case that does not throw should also check that inputB receives the null post afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries the pension calculator's view model events to its screen. Index 0 turns a message event
- * into a toast and any other index shows a result dialog. Both branches clear input focus first
+ * into a toast and any other index shows a result dialog. Both accept the message either as a
+ * String or as an Integer string resource id. Both branches clear input focus first
  * and afterwards post null to a view model field. It mirrors MortgageObserver, using the pension
  * title and inputA and inputB in place of dataSource and filter.
  */
@@ -21,6 +22,18 @@
     public PensionObserver(FinancePensionCalculatorFragment financePensionCalculatorFragment, int i) {
         this.caseIndex = i;
         this.fragment = financePensionCalculatorFragment;
+    }
+
+    /**
+     * Turns dialog event content into the dialog text. An Integer is read as a string resource id
+     * through the fragment's context; anything else goes through the String cast, so a String is
+     * used as it is, null stays null and content of any other type throws ClassCastException.
+     */
+    private String resolveDialogMessage(Object content) {
+        if (content instanceof Integer) {
+            return this.fragment.requireContext().getString((Integer) content);
+        }
+        return (String) content;
     }
 
     @Override
@@ -52,9 +65,10 @@
                 if (event2 != null) {
                     fragment.clearInputFocus();
                     // This branch runs for every non-null event, so str may be null here and is
-                    // passed to UiUtils.showDialog as it is; content that is not a String throws
+                    // passed to UiUtils.showDialog as it is. An Integer is shown as the string
+                    // resource it names; content that is neither a String nor an Integer throws
                     // ClassCastException.
-                    String str = (String) event2.getContentIfNotBeenHandled();
+                    String str = resolveDialogMessage(event2.getContentIfNotBeenHandled());
                     UiUtils.showDialog(new AlertDialog.Builder(fragment.getContext()), str, R.string.finance_pension_calculator);
                     // After this, inputB holds null until a new value is set or posted to it.
                     fragment.viewModel.inputB.postValue(null);
